RoundLayout's look can be changed from code, but most changes stay invisible until something unrelated makes the view draw again. Only a new shadow colour shows up by itself. Changing any of the four corner radii, the circle switch, the border colour or width, the shadow width or the onDraw callback should make the layout redraw without the caller having to invalidate it. Assigning the value already held should not cause a redraw for these properties. The shadow colour keeps redrawing on every assignment, and the general radius keeps its present role.

The layout exposes its appearance as public mutable properties, and draw works from those fields each time it runs. That makes a change from code look as simple as an assignment. The catch is that an assignment only stores a number. Android draws a view again when somebody invalidates it, and of the appearance properties only mShadowColor does that, through a setter that stores the value and calls postInvalidate. The comment inside that setter says as much: the other fields take effect at the next draw, whenever that happens to be.

Take a layout already on screen with borderWidth at 0f, and a click handler that sets it to 4f. Under the present declaration the field becomes 4f and nothing else happens. The border is absent until a child changes, the parent scrolls or some other event causes a draw. If the same handler also sets mShadowColor, the border appears, because that setter invalidates the whole view. So the result depends on which properties are touched together, which is a confusing thing to debug from the calling side.

With a redrawing setter the same assignment compares 0f with 4f, finds them different, stores 4f and posts an invalidation. The border then comes with the next frame. Assigning 4f a second time finds the values equal and does nothing. The same pattern suits radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight, isCircle, borderColor and mShadowWidth, since each of them changes what draw paints or how it clips.

The onDraw callback belongs in the same group, although it is a function and not a measurement. It paints on top at the end of each draw, so a callback installed after the first draw is just as invisible today as a new border width, and clearing it leaves the old decoration on screen. I compare it by identity, because two function objects have no more useful notion of equality here, and null against a lambda is the case that matters most.

The equality check is there because of that callback. It receives the layout itself, so it can reasonably assign properties while drawing, for instance setting borderColor according to some state. With an unconditional postInvalidate, each draw would then request another one, and the view would redraw forever without any visible change. With the check, a callback that settles on one value causes at most one extra frame. A callback that assigns a different value on every draw does keep the view redrawing, which is fair, since it is asking for a different picture each time.

The general radius is the one property I deliberately leave plain. In circle mode draw assigns it itself: a view of 200 by 100 gives centres of 100 and 50, so radius becomes 50. Giving it a redrawing setter would make draw schedule another draw whenever the computed value changed, for no gain. In rounded mode the outline comes from the four corner radii, and radius only serves as the fallback while XML attributes are read, so a redraw after setting it would show the same picture.

I did consider letting radius push its value into all four corners, since a caller could expect that. It is a different feature, though. A caller that sets individual corners first and radius afterwards would suddenly lose those corners, and the assignment in circle mode would have to avoid overwriting them as well. That alters results that callers may rely on, whereas this work only makes values already stored appear on time. I would sooner state the role of radius in its comment, so nobody reads the missing setter as an oversight.

For the mechanism I follow the setter that mShadowColor already has, explicit and local to each property. An observable delegate from the standard library would shorten the text, but it would put a second style next to the existing one and add an object per property for a very small job. I also stay with postInvalidate over invalidate: it matches the existing setter and remains safe if a value is set from a background thread. Several assignments in a row cost little, because the platform folds the pending invalidations into a frame.

The setters also run while the properties are being filled from XML attributes. At that time the view is not attached to a window, and postInvalidate has nothing to post to, so this is harmless. mShadowColor already goes through its setter in the same way. Names, types and initial values do not change, so Kotlin assignments and the corresponding Java setter calls keep compiling. isCircle still starts out true, and its comment about the constructor remains correct.

mShadowColor keeps its behaviour, including a redraw when the same colour is assigned. Somebody may use that as a way to force a refresh, and the goal here does not require taking it away. Its comment does have to change, because it claims to be the only field that asks for a redraw, and that stops being true. The description at the top of the source should mention the new behaviour too, since it currently explains where the values come from but not when a change to them is drawn.

The existing widget test builds a layout from attributes and calls draw on a bitmap canvas directly. That path has no need of an invalidation, so I expect it to get the same picture as before. It also explains why such a test cannot expose this problem: calling draw by hand supplies exactly the step that is missing on a real screen.

A test for this should attach the layout to a window, give it a background so that its draw method is used, and let the first frame finish. It can count draws through the onDraw callback, then assign each property a new value and expect the count to rise, and assign the same value again and expect no rise. Two more cases are worth pinning down: installing or clearing the callback after the first frame triggers a draw, and a circle layout left alone does not keep drawing because of the value draw writes to radius.

@@ -3,7 +3,8 @@
  * corner radii, then may paint a shadow band along the bottom and a border along the outline. draw
  * rebuilds the shape each time from the size saved in onSizeChanged and the radius fields, which
  * init fills from XML attributes. Last, the optional onDraw callback gets the same path and paint
- * to draw on top.
+ * to draw on top. Changing a corner radius, the circle switch, the border, the shadow or the
+ * callback from code asks for a redraw.
  */
 package com.melvitix.tools.widget
 
@@ -29,6 +30,12 @@
      */
     var onDraw: ((roundLayout: RoundLayout, canvas: Canvas, path: Path, paint: Paint) -> Unit)? =
         null
+        set(value) {
+            if (field !== value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,28 +69,88 @@
         mPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Fallback for the corners that XML leaves out. Setting it from code neither changes the
+     * outline nor asks for a redraw: rounded mode uses the corner radii below, and circle mode
+     * overwrites this value.
+     */
     var radius = 0f
+
+    // The setters below compare first, so an onDraw callback that assigns the same value on every
+    // draw does not keep the view redrawing.
     var radiusTopLeft = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var radiusTopRight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var radiusBottomLeft = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var radiusBottomRight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     /**
      * True for the one-argument constructor, but false when inflated from XML unless rl_is_circle
      * is set.
      */
     var isCircle: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     var borderColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     var borderWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     // 阴影宽度
     var mShadowWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     // 阴影颜色
     var mShadowColor = Color.BLACK
         set(value) {
-            // Only this field asks for a redraw when changed; the others take effect at the next
-            // draw.
+            // Unlike the other setters, this one asks for a redraw even when the value is the same.
             field = value
             postInvalidate()
         }
@@ -134,7 +201,8 @@
             val centerX = mWidth / 2f
             val centerY = mHeight / 2f
             // In circle mode radius is overwritten with the smaller half-size, e.g. 200x100 gives
-            // 50, and the corner radii are ignored.
+            // 50, and the corner radii are ignored. radius has no redrawing setter, so this
+            // assignment does not schedule another draw.
             radius = min(centerX, centerY)
             mPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         } else {
